The friend picker used on the publish screen lets people tick any number of friends, and the screen has no way to hear about selection changes. It cannot show a running count, cannot cap how many friends a show is shared with, and cannot reset the ticks without throwing away the whole list. The picker should accept an optional upper limit, refuse extra ticks once it is reached while always allowing unticking, and show the unavailable rows as disabled. It should also tell the screen whenever the selection changes or a tick is refused, and offer a way to untick everyone while keeping the list.

Today the adapter keeps the selection only inside each model's isChecked field, with 1 meaning checked. toggleChecked flips that field unconditionally, and toggleSelected calls it and then notifyItemChanged for the same position. Nothing outside the adapter learns that anything happened. The publish screen calls toggleSelected on a row tap and only later reads getSelectedIds or getSelectedUsers. It can therefore neither react while the user is picking nor stop the user from picking too many.

The missing pieces all come from the same gap: there is no notion of a selection as a whole, only per-row flips. A limit has to be checked at the moment of checking a row. A listener has to be told after every change, and the row drawing has to know whether the limit is reached. All of this belongs in the adapter, because only the adapter knows which rows are checked and when they change.

I give the adapter an int maxChecked that defaults to 0, where 0 or less means no limit. With that default, every existing call behaves as it does now. toggleSelected still flips the row and redraws it, and getSelectedIds and getSelectedUsers return exactly what they return today. The publish screen keeps compiling and working untouched until it opts in through a setter. The setter calls notifyDataSetChanged, because a new limit changes which rows should look available.

The limit test lives in toggleChecked. If the row is checked, it is unchecked and the method returns true; unchecking is never refused. If the row is unchecked and the number of checked rows is already at or above maxChecked, the model is left alone and the method returns false. Otherwise the row is checked. Changing toggleChecked from void to boolean keeps source compatibility for any caller that uses it as a statement. Its comment is rewritten to say when it refuses.

I considered putting the refusal in toggleSelected and leaving toggleChecked a pure flip. But toggleChecked is public, and a caller using it directly would then bypass the limit, which defeats the point. Keeping the rule in the one method that mutates the model means both entry points obey it.

toggleSelected now reads the limit state before the toggle. If the toggle is refused, it tells the listener through onLimitReached with the limit, so the screen can show a hint, and returns without redrawing. If the toggle succeeds and the limit state has flipped, every unchecked row changes from enabled to disabled or back. In that case I call notifyDataSetChanged. Otherwise only the tapped row changed, and notifyItemChanged for that position is enough, as now. After a successful toggle the listener gets onCheckedChanged with the new count.

In convert, the checkbox becomes disabled for an unchecked row while the limit is reached, and stays enabled for a checked row so it can be unticked. The checked state is still set on every bind, so recycled rows stay correct. The enabled state is set the same way for the same reason. The check calls isLimitReached, which returns false at once when maxChecked is 0 or less. Without a limit the bind therefore does no extra walk over the list. With a limit it counts the checked models on each bind. For a friend list that cost is small, and counting from the models avoids a cached counter that could drift when models arrive with isChecked already set.

Counting from the models also settles one edge case. If the list is handed in with more rows checked than the limit allows, the count is already at or above maxChecked. Further checks are refused, but every checked row can still be unchecked. Nothing is silently unchecked on the user's behalf, and lowering the limit later behaves the same way.

For resetting, I add a method that sets isChecked to 0 on every model, refreshes all rows and tells the listener the count is 0. The existing clear still empties the shared list in place and refreshes every row. It now also reports a count of 0 to the listener, because the selection is gone along with the rows. Its comment keeps saying that the collectors return null afterwards, which stays true. A null items list is guarded in both methods and in the count, which then gives 0.

As an example, take maxChecked 3 and five rows, two of them checked. Tapping an unchecked row today simply checks it. With the new lines it checks it too, the count becomes 3, and the limit state goes from not reached to reached. So every row is redrawn, the two remaining unchecked boxes turn disabled, and the listener hears onCheckedChanged(3). Tapping one of those unchecked rows next would make four checked rows under the present code. With the new lines the model stays unchanged, nothing is redrawn, and the listener hears onLimitReached(3). Tapping a checked row then unchecks it, the limit state flips back, all rows redraw, and the listener hears onCheckedChanged(2).

With the default maxChecked of 0, tapping the same unchecked rows checks each one and redraws only that row. Because the limit state is always not reached, the redraw path is the same notifyItemChanged as before. The listener, if one is set, hears each new count.

A test should pin down the following. With no limit, toggling behaves exactly as before, and getCheckedAuthorIds keeps list order. With a limit, the refused toggle leaves isChecked untouched and fires onLimitReached with the limit value. Unchecking is allowed even when preset checks exceed the limit. Crossing the limit in either direction triggers a full refresh rather than a single-item one. Clearing the checks leaves the list size unchanged, makes getCheckedAuthorIds return an empty list and reports a count of 0. The header comment is updated to describe the optional limit and the listener, since its sentence about toggleSelected always flipping and redrawing would otherwise become false.

@@ -4,6 +4,9 @@
  * Callers flip a row with toggleSelected, which also redraws it, and later collect the checked
  * people or their author ids. Both collectors return null for a null or empty list and an empty
  * list when nothing is checked.
+ * An optional limit caps how many people can be checked at once: while it is reached, checking
+ * another row is refused and unchecked rows are shown disabled, but unchecking stays possible.
+ * A listener, if set, hears every selection change made through the adapter and every refusal.
  */
 package com.ixrilia.hs.ui.show_order.seller;
 
@@ -27,6 +30,16 @@
 
     private int avatarSize;
     private RequestManager requestManager;
+    // At most this many people can be checked at once; 0 or less means there is no limit.
+    private int maxChecked = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Told about every selection change made through this adapter and about refused checks. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+
+        void onLimitReached(int maxChecked);
+    }
 
     public SelectableUserAdapter(Context context, int itemLayout, List<UserFollowPeopleListModel> data, RequestManager requestManager) {
         super(context, itemLayout, data);
@@ -44,6 +57,9 @@
         // Set on every bind so that a recycled row shows this item's state rather than the
         // previous one's.
         checkBox.setChecked(item.getIsChecked()==1);
+        // An unchecked row is disabled while the limit is reached; a checked row can always be
+        // unchecked.
+        checkBox.setEnabled(item.getIsChecked()==1 || !isLimitReached());
         tvNickName.setText(item.getUser_name());
         ImageLoader.getInstance().loadCircleImage(requestManager, ivAvatar, item.getUser_avatar());
         // Width and height are both forced to avatarSize, so the avatar stays square whatever the
@@ -81,16 +97,49 @@
         return result;
     }
 
+    /** Sets the most people that can be checked at once; 0 or less removes the limit. */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public int getCheckedCount() {
+        if (items==null) return 0;
+        int count = 0;
+        for (UserFollowPeopleListModel model : items){
+            if (model.getIsChecked()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     /**
      * Changes only the model and does not redraw the row, which is why toggleSelected follows it
-     * with notifyItemChanged.
+     * with a refresh. Returns false, leaving the model as it is, when the row is unchecked and the
+     * limit is already reached; unchecking is always allowed.
      */
-    public void toggleChecked(int position){
+    public boolean toggleChecked(int position){
         UserFollowPeopleListModel userFollowPeopleListModel = items.get(position);
-        if (userFollowPeopleListModel.getIsChecked()==1)
+        if (userFollowPeopleListModel.getIsChecked()==1) {
             userFollowPeopleListModel.setIsChecked(0);
-        else
-            userFollowPeopleListModel.setIsChecked(1);
+            return true;
+        }
+        if (isLimitReached()) return false;
+        userFollowPeopleListModel.setIsChecked(1);
+        return true;
     }
 
     /** The publish screen's names for the checked people and for toggling one. */
@@ -103,8 +152,37 @@
     }
 
     public void toggleSelected(int position) {
-        toggleChecked(position);
-        notifyItemChanged(position);
+        boolean wasLimitReached = isLimitReached();
+        if (!toggleChecked(position)) {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        if (wasLimitReached != isLimitReached()) {
+            // Crossing the limit changes which rows are enabled, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchCheckedChanged();
+    }
+
+    /** Unchecks everybody but keeps the list, and refreshes every row. */
+    public void clearChecked() {
+        if (items != null) {
+            for (UserFollowPeopleListModel model : items) {
+                model.setIsChecked(0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -116,5 +194,6 @@
             items.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 }
